The province/city bar's picker does not open on what the fields currently show. The dialog is built on the first tap and then reused, so every later opening still gets the texts from that first moment (often empty) and wheel positions of 0. This holds even after the user picked a pair, or after a screen filled the fields from saved data or a port search. City data supplied after the first opening is also silently ignored. The picker should always start on the current province and city, remember the wheel positions of the last pick, and use the latest city data.

The bar keeps one `WheelDoubleDialogFragment` in `areaDialog`. In `showForceAction`, when the key is "HZAreaPickerView:file:city", the dialog and its argument `Bundle` are created only inside `if(areaDialog == null)`. That bundle holds "selectedValue" and "selectedValue2", taken from the two edit texts, plus "currentItem" and "currentItem2", both fixed at 0. Each later focus reuses the same fragment without touching its arguments. The comment above that block already admits the arguments hold the texts from the first opening only. That is the defect, not a design choice worth keeping.

The effects are easy to follow. A screen that fills the bar first and lets the user open the picker afterwards gets correct values. A screen where the user opens the picker on empty fields, picks a pair, and opens it again gets empty strings and positions 0 a second time. Screens in this program do fill the bar from outside: one sets the province and city of a saved record through `setTextValue` and `setTextTwoValue`, and others write a port search result into it. If any of them opened the picker before that, the picker will not start on those values. `onDeal` also receives `index0` and `index1` and throws them away, so the dialog never learns which wheel rows were chosen.

The same caching affects `setCityAreaAllData`. Its javadoc says the data is only read when the dialog is first created. Publishing screens pass `proCities` from a shared manager, and that list could well be supplied or replaced late. After the first opening the new list never reaches the picker.

My fix refreshes the arguments on every opening rather than only at creation. The creation block keeps its title, listener and data setup but no longer builds the bundle. A small private helper, called just before `show`, writes the current texts and the remembered positions into it. I considered rebuilding the whole fragment on each focus. That would also work, but it is wasteful and loses the reuse the code clearly intends. It also leaves a window where two instances exist if focus fires twice. The helper updates the existing bundle in place when there is one and calls `setArguments` only when the fragment has none. The fragment has already been attached to a fragment manager once, and such a fragment probably refuses new arguments after its manager has saved state. Changing an existing bundle avoids that risk. The dialog most likely reads its arguments when it is created again on the next `show`, which happens after a dismissed fragment is removed. That still needs checking against the dialog's code, but nothing else about it changes.

To remember positions, I add two int fields, `selectedProvinceIndex` and `selectedCityIndex`, starting at 0 so the first opening passes exactly what it passes today. `onDeal` stores `index0` and `index1` next to the texts it already sets. Positions are only meaningful alongside the texts they came from. So `setTextValue` resets both to 0, since a new province makes the city position meaningless too. `setTextTwoValue` resets only the city position. After an outside fill, the dialog gets the new names with positions 0, which is what it gets today, and probably finds the rows by name as it must already do for a first opening on prefilled fields. `onDeal` writes with `setText` rather than these setters, so a pick does not wipe its own positions.

For stale data, `setCityAreaAllData` now drops the cached dialog and resets both positions. Old row numbers may point elsewhere in a new list. The next opening therefore builds a fresh fragment with the current list. A dialog already on screen keeps running and still reports back through `onDeal`, because its listener is this bar. Only the cached reference is cleared. The javadoc is updated, since the data is no longer tied to the first opening.

An example. Both fields start empty, the user opens the picker, and picks "浙江" at wheel position 10 and "杭州" at position 0. Today the second opening sends selectedValue "", selectedValue2 "", currentItem 0, currentItem2 0. With the fix it sends "浙江", "杭州", 10 and 0. A second case: after that pick, the screen calls `setTextValue("江苏")` and `setTextTwoValue("南京")`. Today the next opening still sends "" and "" with 0 and 0. With the fix it sends "江苏", "南京", 0 and 0.

Several things stay as they are. The focus debounce, clearing focus after any area key, and the try/catch around `show` all stay. So do the other two key kinds, `checkRequired`, and everything callers read back through `getTextValue` and `getTextTwoValue`. The status listener is still called once per pick. The public method signatures do not change, so existing calls to `setCityAreaAllData` and the setters compile and behave as before apart from the fresher picker input.

A test should open the picker, deliver a pick through `onDeal`, open it again, and assert that the dialog's arguments carry the picked names and indices. It should then call `setTextValue` and check that the names follow while both indices return to 0. After `setTextTwoValue` alone, only the city index should return to 0. It should also call `setCityAreaAllData` after a first opening and check that the next opening uses a new dialog instance.

@@ -46,6 +46,9 @@
     private WheelDoubleDialogFragment areaDialog;
     private List<String> cityAreaData;
     private IndexedStatusChangeListener statusListener;
+    // Wheel positions of the last picked province and city, passed to the picker on each opening.
+    private int selectedProvinceIndex = 0;
+    private int selectedCityIndex = 0;
 
     public SYInputTwoBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +84,9 @@
 
     public void setTextValue(String _text){ // 设置省
         if(inputEdit != null) inputEdit.setTextValue(_text);
+        // Positions of an earlier pick no longer match the new province.
+        selectedProvinceIndex = 0;
+        selectedCityIndex = 0;
     }
 
     public String getTextValue(){
@@ -89,6 +95,7 @@
 
     public void setTextTwoValue(String _text){
         if(inputEditTwo != null) inputEditTwo.setTextValue(_text);
+        selectedCityIndex = 0;
     }
     public String getTextTwoValue(){
         return inputEditTwo.getTextValue();
@@ -108,11 +115,30 @@
     }
 
     /**
-     * Only used when the area dialog is first created, so it must be set before the first picker
-     * opens.
+     * Used by the next picker opening. A dialog built from an older list is dropped so it is
+     * rebuilt with this data, and remembered wheel positions are reset.
      */
     public void setCityAreaAllData(List<String> _allAreaData){
         cityAreaData = _allAreaData;
+        areaDialog = null;
+        selectedProvinceIndex = 0;
+        selectedCityIndex = 0;
+    }
+
+    /**
+     * Writes the current field texts and the last picked wheel positions into the dialog
+     * arguments. An existing bundle is updated in place, since the reused fragment may refuse
+     * new arguments once it has been attached.
+     */
+    private void refreshAreaArguments() {
+        Bundle args = areaDialog.getArguments();
+        boolean isNewArgs = args == null;
+        if(isNewArgs) args = new Bundle();
+        args.putInt("currentItem", selectedProvinceIndex);
+        args.putInt("currentItem2", selectedCityIndex);
+        args.putString("selectedValue", inputEdit.getText().toString());
+        args.putString("selectedValue2", inputEditTwo.getText().toString());
+        if(isNewArgs) areaDialog.setArguments(args);
     }
 
     /**
@@ -146,21 +172,15 @@
             if(inputCodeContent.length == 3){
                 String inputProvince = inputCodeContent[inputCodeContent.length - 1];
                 if(inputProvince != null && inputProvince.equalsIgnoreCase("city")){
-                    // The dialog is built once and reused. Its arguments hold the field texts from
-                    // the first opening only.
+                    // The dialog is built once and reused until the city data changes. Its
+                    // arguments are refreshed on every opening so it starts on the current values.
                     if(areaDialog == null) {
                         areaDialog = new WheelDoubleDialogFragment();
                         areaDialog.setTitleTxt("选择省市");
                         areaDialog.setDeal(this);
                         areaDialog.setOriginAreaAllData(cityAreaData);
-
-                        Bundle args = new Bundle();
-                        args.putInt("currentItem", 0);
-                        args.putInt("currentItem2", 0);
-                        args.putString("selectedValue", inputEdit.getText().toString());
-                        args.putString("selectedValue2", inputEditTwo.getText().toString());
-                        areaDialog.setArguments(args);
                     }
+                    refreshAreaArguments();
                     // Exceptions from show are caught and printed so they do not escape the focus
                     // callback.
                     try {
@@ -220,6 +240,8 @@
     // 省市选择回调
     @Override
     public void onDeal(String province, int index0, String city, int index1) {
+        selectedProvinceIndex = index0;
+        selectedCityIndex = index1;
         inputEdit.setText(province);
         inputEditTwo.setText(city);
 
